Reference translations are found only when the requested language matches a stored language exactly. An app that ships strings for "de" gets nothing for a device set to "de-AT", although a perfectly usable German text is loaded. Please add a setting on the meta object, off by default, that lets a reference lookup fall back to less specific forms of the requested language until one has the key. The base language must still be recognised when a shorter form reaches it. With the setting off, every lookup must return exactly what it returns today.

getReferenceString does one lookup. It swaps the language for "baselanguage" when it equals baseLanguage, fetches that language's map from referenceStrings, and returns the entry for the key. If there is no map, or the map lacks the key, the answer is null. Nothing relates "de-AT" to "de", so a regional tag misses even when the general language holds the text.

Take a map stored under "de" with title set to "Titel", and the call language "de-AT", key title, base "en". Today referenceStrings.get("de-AT") is null and the method returns null. With the fallback switched on, the first attempt misses in the same way, the tag shortens to "de", and the second attempt returns "Titel". With it off, the loop body runs once and the result is still null.

The base language needs care. Its strings sit under "baselanguage", not under its own tag, so testing for it only once at the top would not be enough. For language "en-US" and base "en", the first form does not equal the base, but the shortened "en" does and has to go to "baselanguage". I therefore repeat the comparison for each form tried. The reverse case, language "en" with base "en-US", is not a shortening, so it keeps missing the base map as it does now; guessing a region for a bare language is a different feature.

I considered making the fallback unconditional, since it is hard to imagine wanting null over a close translation. But null is a documented answer of this method, and the environment class hands the result of getReferenceString straight back to its own callers. Some of those probably use null as the cue to try another source, such as the platform's resources, and that order would shift silently. Shortening is also not always harmless: "zh-Hant-TW" goes to "zh-Hant" and then to "zh", which may hold text in the other script. An opt-in setting leaves that decision with the app.

The setting fits as a public boolean field beside metaFound, because this class already exposes its state that way. A fourth parameter would force the choice on every call and would not help the existing three-argument caller. Filling in the regional maps at parse time would be worse still: the set of tags a device may ask for is not known then, and invented entries would inflate referenceCount. Doing the work at lookup time leaves the stored data alone. Since the environment class keeps one shared instance, switching the field on affects every lookup through it, so it should be set early, before the first strings are requested.

Shortening cuts at the last separator. I accept both '-' and '_', because the stored tags come out of a locale helper whose exact form I would still want to check, and callers may pass either. Only the cut is tolerant: "de_AT" becomes "de", but "de_AT" is not treated as equal to "de-AT". A cut is made only when the separator lies after position 0, so an empty tag is never tried, and each step gives a strictly shorter string, so the loop must end. A plain "de" has no separator and stops after one attempt.

A regional map that exists but lacks the key also falls through, not just a missing map. That is the more common situation, since regional files often override a handful of strings. If "de-AT" holds only greeting and "de" holds title, asking for title in "de-AT" gives null today and the "de" text with the setting on, while greeting still comes from "de-AT". The most specific text always wins because forms are tried from longest to shortest.

Tests should pin the default first: "de-AT" against a "de" map stays null until the field is set. With it set, they should cover the regional hit, the missing regional key, "en-US" reaching "baselanguage" through "en", a three-part tag stepping twice, an underscore tag, and a key that exists nowhere still giving null.

@@ -6,7 +6,8 @@
  * collections. parseMeta is a single pull-parser loop whose local variables carry state between
  * events: the open tag, the current reference language and map, and the pending string key. The
  * lookup methods only read these collections, so they return nothing useful until loadMeta has
- * run.
+ * run. Reference lookups match the language tag exactly unless languageFallback is switched on, in
+ * which case they also try the less specific forms of the tag.
  */
 package app.localization;
 
@@ -47,6 +48,12 @@
     public final ArrayList<PreferenceModel> preferences = new ArrayList<>();
     public String packageName;
     public boolean metaFound = false;
+    /**
+     * When true, getReferenceString also tries the less specific forms of a language, e.g. de for
+     * de-AT. Off by default, so that a missing regional translation is still reported as null. Set
+     * it before the first lookup, because it applies to every lookup on this object.
+     */
+    public boolean languageFallback = false;
 
     /**
      * Final fields with constant initializers are compile-time constants, which lets parseMeta use
@@ -100,20 +107,26 @@
 
     /**
      * When the requested language is the base language, the lookup goes to the map stored under
-     * "baselanguage" instead. Returns null when the language has no map or the key is missing;
-     * language must not be null.
+     * "baselanguage" instead. With languageFallback on, a language that lacks the key is retried
+     * in its shorter forms, most specific first. Returns null when no language tried has a map
+     * containing the key; language must not be null.
      */
     public String getReferenceString(String language, String key, String baseLanguage)
     {
-        if(language.equals(baseLanguage))
-        {
-            language = "baselanguage";
-        }
-        Map<String, String> references = referenceStrings.get(language);
-        if (references != null)
-        {
-            return references.get(key);
-        }
+        String candidate = language;
+        do
+        {
+            // Checked for every form, so en-US still reaches the base strings when the base is en.
+            String mapKey = candidate.equals(baseLanguage) ? "baselanguage" : candidate;
+            Map<String, String> references = referenceStrings.get(mapKey);
+            String value = references != null ? references.get(key) : null;
+            if (value != null)
+            {
+                return value;
+            }
+            candidate = languageFallback ? parentLanguage(candidate) : null;
+        }
+        while (candidate != null);
         return null;
     }
 
@@ -175,6 +188,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the last part of a language tag, e.g. zh-Hant-TW gives zh-Hant. Returns null when
+     * nothing shorter is left.
+     */
+    private static String parentLanguage(String language) {
+        int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return end > 0 ? language.substring(0, end) : null;
     }
 
     public final void parseMeta(Context context, String assetName, boolean defaultFile) throws IOException, XmlPullParserException
